When the backing cache store cannot be opened, because the bucket is missing or it hands back no store, every remove, put and load in this storage class still goes on to use the store as if it were there. The call throws a NullPointerException, which the catch-all logs as an error before returning. Callers get the right answer (false or null), but the log fills with misleading stack traces that hide the real condition. An unavailable store should produce the documented result directly: remove does nothing, put returns false, load returns null, and nothing is logged for that case.

Each public operation follows the same pattern today. It checks the volatile `cache` field. If the field is null it calls the synchronized `ensureOpen()`, then dereferences `cache` unconditionally. `ensureOpen()` already reports whether it succeeded by returning `cache != null`, but no caller looks at that boolean. When `CacheManager.getInstance().getBucket(...)` returns null, or the bucket's `getStore()` returns null (the code itself notes "maybe null"), the field stays null and the next line throws.

That exception lands in the `catch (Throwable e)` block. The block logs it through `Logger2.logError("WeexStorage", e)` and falls through to `return false` or `return null`. The values callers see are correct only by accident. What gets logged is a NullPointerException pointing at this class, not a message about the store being unavailable. Every call repeats this while the store stays unavailable, so one missing bucket becomes a stream of identical error traces. Those traces look like a programming bug and bury any real failure the catch block exists to report.

A smaller point: the operations read the volatile field twice, once for the null test and once for the call. Because `cache` is only ever set from null to a store and never cleared, the second read is not a real race. It is still cleaner for each operation to take one local snapshot and use only that, and that snapshot is also the natural place to test for null.

The fix I want is to let opening produce the store itself instead of a boolean. `ensureOpen()` becomes a synchronized method that returns the `CacheStore` or null. It starts from the current field value, builds the bucket and store only if that is null, writes the result back into `cache`, and returns it. A small non-synchronized helper, `openStore()`, reads the volatile field once. If the field holds a store it returns it without taking the lock; otherwise it falls back to `ensureOpen()`. This keeps the lazy, lock-free fast path described in the existing comment, and gives every operation a single local reference it can test.

Each operation then asks `openStore()` for the store and handles null explicitly. `remove` returns without doing anything, `put` returns false, and `load` returns null. These are the same results callers get now, so `DefaultStorageProvider`, which just constructs `new WeexStorage(namespace)`, and whatever uses the returned `Storage` see no difference in return values. The only difference a caller could notice is that the NullPointerException trace no longer appears in the log when the store is unavailable.

I considered keeping the boolean and writing `if (!ensureOpen()) return false;` in each method. That still re-reads `cache` afterwards and still takes the lock on every call, even once the store is open. The code suggests avoiding this: the comment on `ensureOpen()` says callers test the field without the lock. Routing through `ensureOpen()` alone would throw that fast path away. The helper keeps the lock-free check and removes the second read. I also considered logging a dedicated message for the unavailable case. The only logging call this file uses takes a Throwable, and building a synthetic exception just to log it would bring back the noise I am removing. So the null result itself is the signal.

The retry behaviour stays as documented. When the bucket or store is absent, `cache` remains null and the next operation tries to open again. When the bucket exists, the config with `maxSize = 10 * 1024 * 1024` is still set on it before `getStore()` is called, as today. The existing guards in `put` and `load` still run before any opening. An empty key or a null value in `put`, and an empty key in `load`, return false or null without touching the store, in the same order as now. `remove` keeps passing any key through to the store, because changing that is not part of this fix.

Two concrete cases. Suppose `getBucket("WeexStorage_" + name, false)` returns null and a caller does `put("a", 1)`. Today `ensureOpen()` returns false, the result is ignored, `cache.put` throws a NullPointerException, the catch logs it under "WeexStorage", and the method returns false. After the change, `openStore()` sees a null field, `ensureOpen()` returns null, `put` returns false, and nothing is logged. Now suppose the bucket exists, `getStore()` returns a real store, and the caller does `load("a")`. Today the field is null, `ensureOpen()` sets it, and `cache.get("a")` runs. After the change, `ensureOpen()` stores and returns the same object, and `store.get("a")` runs. A second `load` then skips the lock entirely because `openStore()` finds the field set.

Genuine failures are unaffected. If the store's own `put`, `get` or `remove` throws, that still reaches the catch-all and is still logged, and the method still returns false or null. This matters, because those are the errors the log should be showing. The `try` block still wraps `openStore()`, so an exception from `CacheManager` or `setConfig` while opening is also caught and logged as before.

The class header comment says a failure makes `put` return false and `load` return null, which is framed around caught Throwables. I will reword it so it also states that an unavailable store makes `remove` a no-op and `put` and `load` return false and null without logging. The javadoc on the opening method changes to describe its new return value instead of the boolean.

A test should give the storage a name whose bucket the manager does not provide. It should check that `put` returns false, `load` returns null, `remove` completes, and `Logger2.logError` is never invoked. A second case should provide a bucket whose `getStore()` returns null and check the same results, and that a later call asks for the store again. A third should give a working store and check that two operations open the bucket only once, and that an exception thrown by the store's `put` is still logged and turned into false.

@@ -1,7 +1,9 @@
 /*
  * Storage backed by a CacheStore from the bucket "WeexStorage_" plus the name, opened lazily on
- * first use with a size limit. Each operation opens the store if needed and catches any Throwable,
- * logging it. put then returns false and load returns null.
+ * first use with a size limit. Each operation opens the store if needed. If the store cannot be
+ * opened, remove does nothing, put returns false and load returns null, without logging anything.
+ * Any Throwable raised while opening or using the store is caught and logged; put then returns
+ * false and load returns null.
  */
 package app.storage;
 
@@ -28,33 +30,47 @@
     }
 
     /**
-     * Callers test the volatile field without the lock, and this synchronized method builds the
-     * store only once. If the bucket or its store is absent, cache stays null and the next call
-     * tries again.
+     * Returns the store, building it only once. Callers read the volatile field without the lock
+     * and only enter this synchronized method while it is still null. If the bucket or its store
+     * is absent, null is returned, cache stays null and the next call tries again.
      */
-    private synchronized boolean ensureOpen() {
-        if (cache == null) {
+    @Nullable
+    private synchronized CacheStore ensureOpen() {
+        CacheStore store = cache;
+        if (store == null) {
             final CacheBucket bucket = CacheManager.getInstance().getBucket("WeexStorage_" + name, false);
             if (bucket != null) {
                 final StorageConfig config = new StorageConfig();
                 // 10 * 1024 * 1024 = 10,485,760.
                 config.maxSize = 10 * 1024 * 1024;
                 bucket.setConfig(config);
-                cache = bucket.getStore(); // Note: maybe null
+                store = bucket.getStore(); // Note: maybe null
+                cache = store;
             }
         }
 
-        return cache != null;
+        return store;
+    }
+
+    /**
+     * Reads the volatile field once and opens the store under the lock only if it is still null.
+     * Returns null when the store is unavailable.
+     */
+    @Nullable
+    private CacheStore openStore() {
+        final CacheStore store = cache;
+        return store != null ? store : ensureOpen();
     }
 
     @Override
     public void remove(String key) {
         try {
-            if (cache == null) {
-                ensureOpen();
+            final CacheStore store = openStore();
+            if (store == null) {
+                return;
             }
 
-            cache.remove(key);
+            store.remove(key);
         } catch (Throwable e) {
             Logger2.logError("WeexStorage", e);
         }
@@ -73,11 +89,12 @@
                 return false;
             }
 
-            if (cache == null) {
-                ensureOpen();
+            final CacheStore store = openStore();
+            if (store == null) {
+                return false;
             }
 
-            return cache.put(key, value);
+            return store.put(key, value);
         } catch (Throwable e) {
             Logger2.logError("WeexStorage", e);
         }
@@ -93,11 +110,12 @@
                 return null;
             }
 
-            if (cache == null) {
-                ensureOpen();
+            final CacheStore store = openStore();
+            if (store == null) {
+                return null;
             }
 
-            return cache.get(key);
+            return store.get(key);
         } catch (Throwable e) {
             Logger2.logError("WeexStorage", e);
         }
